The command strip at the top of the index style canvas works only with the mouse. Keyboard users cannot reach "General Setup", "Background Color", "Text Color" or "Link Color". Nothing shows whether the canvas has focus.

There is also a mouse bug: if the pointer leaves the canvas quickly, a button can stay highlighted after the mouse is gone.

The wanted outcome:
- The canvas can take focus.
- The arrow keys, Home and End move between the buttons.
- Enter, the space bar or a button's first letter chooses that button, reporting the choice exactly as a click does.
- A visible mark shows which button the keys act on.

The canvas draws four command buttons into an off-screen image and reacts to two mouse events. `mouseMoved` sets `highlight` to the index of the first rectangle under the pointer, or to -1. `mousePressed` sets `select` and fires an `ActionEvent` whose command is the index as a string. The other listener methods are empty. The class implements only `MouseListener` and `MouseMotionListener`, and the constructor registers only those. There is no way to pick a command without a pointer, and no focus mark is drawn.

The choice reaches the rest of the program only through that action event. The surrounding panel adds itself with `addActionListener` and treats the command as a button number. So the keyboard must produce exactly the same event as a click: same source, same `ACTION_PERFORMED` id, same "0" to "3" string. Otherwise the panel would need to learn a second path.

For that reason I move the body of the press handler into one private method, `activate(int i)`. It sets `select`, records the command strip as the clip area, repaints, and fires the event if a listener is present. `mousePressed` calls it for the rectangle that was hit, and the keyboard calls it too. Copying the firing code into the key handler would let the two paths drift apart.

For the keyboard position I reuse `highlight` instead of adding a third index. The mouse already uses it to mean "the button about to be chosen", and `generateEntry` already paints it with the red ball and the blue label. A separate keyboard index would need its own painting rules and would disagree with the mouse highlight.

The one gap is what the keys act on when `highlight` is -1. I add `keyboardCursor()`, which returns `highlight` if it is set and `select` otherwise.

Arrow keys step from that cursor and wrap: Up and Left go to `(cursor + commands - 1) % commands`, Down and Right to `(cursor + 1) % commands`. Home jumps to 0 and End to `commands - 1`. Enter and the space bar call `activate(cursor)`.

Example: the canvas has just gained focus, so `select` is 0 and `highlight` is -1.
- Down gives a cursor of 0 and sets `highlight` to 1.
- Enter then sets `select` to 1 and fires "1", just as a click on "Background Color" does today.
- From the same start, Up gives (0 + 4 - 1) % 4 = 3, the "Link Color" button.
- Enter with no highlight at all re-fires the selected button. A click on the already selected button does the same today.

Keys the canvas does not handle return without consuming the event, so other key handling is unaffected. Tab is normally taken by AWT focus traversal before it gets here, which is what lets the user move on from the canvas.

The four labels begin with G, B, T and L, all different. So typing a first letter is a cheap and predictable shortcut. `keyTyped` lowercases the typed character and compares it with the lowercased first character of each entry in `commandStrings`. On a match it calls `activate` and consumes the event. Typing "t" therefore fires "2" and selects "Text Color".

Characters typed with Control or Meta held are ignored, so the canvas does not swallow shortcuts meant for the window. The space and newline characters match no label, so Enter and space are handled only once, in `keyPressed`.

Focus has to be both possible and visible:
- The constructor adds the canvas as its own `KeyListener` and `FocusListener` and calls `setFocusable(true)`, because a canvas only receives key events while it owns the focus.
- `mousePressed` calls `requestFocus()` before hit-testing, so a click anywhere on the canvas gives the keys somewhere to go. A press outside the rectangles still selects nothing; only the first sentence of that method's comment changes.
- A new `focused` field is set in `focusGained` and cleared in `focusLost`. Each then repaints only the command strip, since the sample page does not change.

In `generateEntry`, when `focused` is true, two marks are drawn after each label, both in the color the label was just drawn with:
- The first letter is underlined one pixel below the baseline, as wide as `fm.charWidth` of that letter.
- The button under the keyboard cursor gets a rectangle two pixels inside its face.

Reusing the label color works because the cursor button is either the selected one, whose label is white on the sunken face, or the highlighted one, whose label is `highlightColor`.

The frame geometry comes from the existing button geometry. With a font height of 15, button i has its face at x 30 with width 150, and y from `yloc - 15` with height 20. `drawRect(32, yloc - 13, 145, 15)` then covers x 32 to 177 and y `yloc - 13` to `yloc + 2`. That is an inset of two pixels on every side of a face whose last pixel row is `yloc + 4`.

Without focus neither mark is drawn. Until the canvas takes focus, the strip looks exactly as it does today.

The stale highlight is a real problem now that `highlight` doubles as the keyboard cursor. Today `mouseExited` is empty. If the pointer moves fast enough that its last reported position is inside a button when it leaves, `highlight` keeps that index and the button stays red after the mouse has gone. With keyboard support that stale value would also redirect the next arrow key or Enter. So `mouseExited` sets `highlight` to -1 and repaints the strip, which matches what `mouseMoved` does over empty space.

Several comments have to change with this:
- The header comment now describes the keys and the focus frame.
- The comment on `select` and `highlight` now says -1 means nothing is picked by the mouse or the keys, and that the keys then act on `select`.
- The `generateEntry` comment mentions the focus marks.
- The `mousePressed` comment mentions taking focus.

The `mouseMoved` comment stays true as written.

The new imports are `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` from `java.awt.event`. They go in alphabetical order between the action and mouse imports.

One existing limitation remains: there is a single `clipArea`. If a color setter and a key press both request a repaint before AWT coalesces them, the later clip wins. Key handling has the same exposure that mouse movement already has, and fixing the clip bookkeeping is a separate matter.

Callers keep working unchanged. `addActionListener`, `setStyle`, the color setters, `setIcon` and `setIconFile` are untouched, and the fired commands are the same strings. The only differences a caller could notice are that the canvas now accepts focus and that a fast mouse exit no longer leaves a highlighted button.

A test should pin down the following:
- Dispatching Down then Enter from a fresh canvas delivers one event with command "1".
- Up from the start delivers "3" on the following Enter.
- Typed "B" and "b" both deliver "1"; "x" delivers nothing.
- Control-t delivers nothing.
- Enter with no highlight re-delivers the current selection.
- A synthetic `mouseExited` after a `mouseMoved` onto button 2 leaves a following Enter acting on `select` rather than 2.

@@ -2,7 +2,11 @@
  * Shows a 200-pixel-wide canvas split into two regions: a top strip of controlHeight pixels with
  * four clickable command buttons, and a lower area that draws an eight-row sample index page in
  * the current style, font and colors. Moving the mouse highlights a button and pressing it selects
- * that button, then fires an ActionEvent whose command is the button's index as a string. Each
+ * that button, then fires an ActionEvent whose command is the button's index as a string. A press
+ * also gives the canvas keyboard focus: the arrow keys, Home and End then move the highlight, and
+ * Enter, the space bar or the first letter of a label selects a button exactly as a click does.
+ * While focused, the canvas frames the button the keys act on and underlines each first letter.
+ * Leaving the canvas with the mouse clears the highlight. Each
  * setter stores its value, records the region it affects with setClipArea and calls repaint.
  * update clips to that region, and paint then rebuilds both off-screen images and copies them to
  * the screen.
@@ -18,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +35,7 @@
 /** This is the panel that is used to display the various
  * Style elements of an Index Page
  */
-class IndexControlCanvas extends Canvas implements  MouseListener,MouseMotionListener
+class IndexControlCanvas extends Canvas implements  MouseListener,MouseMotionListener,KeyListener,FocusListener
 { 
 	 	// Define Strings used to Graphically Express an Index Page
 		private static final String sampleStrings[] = {
@@ -117,9 +125,13 @@
 		private Font displayFont = new Font("Helvetica",Font.PLAIN,12);
 		/**
 		 * select starts at 0, so "General Setup" is drawn as selected before any click; highlight
-		 * -1 means no button is under the mouse.
+		 * -1 means no button is under the mouse or picked with the keys, in which case the keys
+		 * act on select.
 		 */
 		private int select,highlight=-1;
+		
+		// True while the canvas owns the keyboard focus; only then are the focus marks drawn.
+		private boolean focused;
 		
 		// Rectangular regions on the control Panel
 		private Rectangle commandRectangles[] = new Rectangle[commands]; 
@@ -155,6 +167,10 @@
 			}  
 	    	addMouseListener(this);
 	    	addMouseMotionListener(this);
+	    	addKeyListener(this);
+	    	addFocusListener(this);
+	    	// A canvas only receives key events while it owns the focus.
+	    	setFocusable(true);
 		}
 		
 		public void addActionListener(ActionListener l) {       
@@ -263,7 +279,9 @@
 		/**
 		 * Draws a ball in front of each button, with selection taking precedence over highlight.
 		 * The button face is raised unless selected, and the label is white when selected, blue
-		 * when highlighted, and displayColor otherwise.
+		 * when highlighted, and displayColor otherwise. While the canvas has focus, the first
+		 * letter of each label is underlined and a frame two pixels inside the face marks the
+		 * button the keys act on, both in the label's color.
 		 */
 		void generateEntry(Graphics g) {
 		 	g.setColor(SiteMapMaker.BGCOLOR);
@@ -289,6 +307,13 @@
 				if (select == i)
 				 	g.setColor(Color.white);
 			 	g.drawString(commandStrings[i],40,yloc);
+				if (focused) {
+					// The cursor button is either selected (white label) or highlighted
+					// (highlightColor label), so the current color already suits the frame.
+					g.drawLine(40,yloc+1,40+fm.charWidth(commandStrings[i].charAt(0))-1,yloc+1);
+					if (i == keyboardCursor())
+						g.drawRect(32,yloc-fm.getHeight()+2,145,(fm.getHeight()*4)/3-5);
+				}
 			}
 		}
 		
@@ -401,19 +426,15 @@
 		} 
 	
 		/**
-		 * A press outside every rectangle is ignored. The fired command string is the button
-		 * index, "0" to "3", which IndexControlPanel parses as an integer.
+		 * Any press on the canvas takes the keyboard focus; a press outside every rectangle selects
+		 * nothing. The fired command string is the button index, "0" to "3", which
+		 * IndexControlPanel parses as an integer.
 		 */
 		public void mousePressed(MouseEvent event) {
+			requestFocus();
 		    for(int i=0; i<commands;i++) 
 		    	if (commandRectangles[i].contains(event.getX(),event.getY())) { 
-		    		 select = i;
-		    		 setClipArea(0,0,200,controlHeight); 
-		    		 repaint(); 
-		    		 
-		    		 
-		    		 if (actionListener != null)  
-		    		 	actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,String.valueOf(select)));
+		    		 activate(i);
 		 			 return;			
 		    	}
 		} 
@@ -425,6 +446,11 @@
 		}
 	
 		public void mouseExited(MouseEvent event) {
+			// A fast exit can leave the last reported point inside a button; drop the highlight
+			// so it neither lingers on screen nor redirects a later key press.
+			highlight = -1;
+			setClipArea(0,0,200,controlHeight);
+			repaint();
 		}
 	
 		public void mouseClicked(MouseEvent event) {
@@ -432,6 +458,102 @@
 	
 		public void mouseDragged(MouseEvent event) {
 		} 
+
+		/**
+		 * The button the keyboard acts on: the highlighted one, or the selected one when nothing
+		 * is highlighted.
+		 */
+		private int keyboardCursor() {
+			return(highlight >= 0 ? highlight : select);
+		}
+
+		/**
+		 * Moves the highlight to button i and repaints only the command strip.
+		 */
+		private void moveHighlight(int i) {
+			highlight = i;
+			setClipArea(0,0,200,controlHeight);
+			repaint();
+		}
+
+		/**
+		 * Selects button i and fires an ActionEvent whose command is i as a string; shared by the
+		 * mouse and the keyboard so both report a choice in exactly the same way.
+		 */
+		private void activate(int i) {
+			select = i;
+			setClipArea(0,0,200,controlHeight);
+			repaint();
+			if (actionListener != null)
+				actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,String.valueOf(select)));
+		}
+
+		/**
+		 * Up and Left move the highlight to the previous button and Down and Right to the next,
+		 * wrapping at either end; Home and End jump to the first and last button. Enter and the
+		 * space bar activate the button under the keyboard cursor. Other keys are left alone.
+		 */
+		public void keyPressed(KeyEvent event) {
+			int cursor = keyboardCursor();
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_LEFT:
+					moveHighlight((cursor + commands - 1) % commands);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_RIGHT:
+					moveHighlight((cursor + 1) % commands);
+					break;
+				case KeyEvent.VK_HOME:
+					moveHighlight(0);
+					break;
+				case KeyEvent.VK_END:
+					moveHighlight(commands - 1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					activate(cursor);
+					break;
+				default:
+					return;
+			}
+			event.consume();
+		}
+
+		public void keyReleased(KeyEvent event) {
+		}
+
+		/**
+		 * Typing the first letter of a label, in either case, activates that button directly.
+		 * Characters typed with Control or Meta held are left for the window.
+		 */
+		public void keyTyped(KeyEvent event) {
+			if (event.isControlDown() || event.isMetaDown())
+				return;
+			char c = Character.toLowerCase(event.getKeyChar());
+			for(int i=0; i<commands;i++)
+				if (Character.toLowerCase(commandStrings[i].charAt(0)) == c) {
+					activate(i);
+					event.consume();
+					return;
+				}
+		}
+
+		/**
+		 * Gaining or losing focus only changes the focus marks, so just the command strip is
+		 * repainted.
+		 */
+		public void focusGained(FocusEvent event) {
+			focused = true;
+			setClipArea(0,0,200,controlHeight);
+			repaint();
+		}
+
+		public void focusLost(FocusEvent event) {
+			focused = false;
+			setClipArea(0,0,200,controlHeight);
+			repaint();
+		}
 
 	/**
 	 * Only records the rectangle; it takes effect at the next update call and stays in force until
